AgentDetails carries an agent's withdrawal and deposit limits, their usage counters, the single transaction limit and the withdrawal window, but it cannot answer whether a given amount is allowed. Every screen has to redo the subtraction and the window comparison itself, and reversing a deposit by plain subtraction can push the used counter below zero. The agent model should be able to say whether a deposit or withdrawal fits its limits, and why not when it does not. It should record or reverse usage on its counters, and apply a checked amount to the stored agent. That apply step must report a failed write instead of hiding it.

The class today only moves data. Its getters expose agentWithdrawalLimit, agentWithdrawalLimitUsed, agentDepositLimit, agentDepositLimitUsed, singleTransactionLimit and the two withdrawal dates. It does nothing with them. In the program, callers compute the deposit headroom as getAgentDepositLimit() minus getAgentDepositLimitUsed(), and they test the window with time below the start or above the end. When a deposit is undone they subtract the amount from getAgentDepositLimitUsed() by hand. The rules for an agent's limits are spread across the callers, each of which has to get them right alone.

I want the object that owns the numbers to own the rules too. The first part is two derived values, getRemainingWithdrawalLimit and getRemainingDepositLimit. Each is the limit minus the used counter, floored at 0.0 with Math.max. The floor matters because a counter can already exceed its limit after an offline collection or a manual update. A negative headroom would read as "no room" in one check and as garbage in a display, so 0.0 says the same thing more plainly. The callers' own subtraction stays as it is; these are new methods beside the existing getters.

The window test, isWithinWithdrawalWindow, is the exact negation of the comparison callers already use. A time counts as inside when it is at or after agentWithdrawalStartDate and at or before agentWithdrawalEndDate, both ends included. I give no special meaning to a start or end of 0. I cannot tell from this class whether 0 means "unset", and guessing would silently open or close withdrawals. A blank agent with both dates at 0 therefore puts every real clock reading outside the window.

checkWithdrawal and checkDeposit return a reason rather than a boolean, so a screen can tell the user which rule blocked the amount. For that I add a nested public enum, LimitCheck. Its values are OK, INVALID_AMOUNT, OUTSIDE_WITHDRAWAL_WINDOW, EXCEEDS_SINGLE_TRANSACTION_LIMIT, EXCEEDS_WITHDRAWAL_LIMIT and EXCEEDS_DEPOSIT_LIMIT, plus AGENT_NOT_FOUND and WRITE_FAILED for the persisting helpers. The enum is nested, next to the column keys, because its only meaning is this agent's limits. The order of the checks is fixed and documented, and the first broken rule wins. For a withdrawal the order is amount validity, then window, then single transaction limit, then remaining withdrawal limit. A deposit skips the window. Amounts must be positive and finite. The test amount > 0.0 already rejects NaN, and Double.isInfinite covers the rest.

I deliberately leave withdrawalByAgentAllowed out of the checks. It is a String whose values come from the helper and from whoever calls saveAll, and the field comment already says this class never interprets it. Mapping it to a yes or no here would bake in an assumption about stored values that I cannot verify from this class. So checkWithdrawal ignores it, and I extend that comment to say so. The same goes for AgentTransactionLimit and the two offline limits. saveAll never fills AgentTransactionLimit, so it is usually 0.0, and using it as a cap would reject everything. I add a sentence to the comment on those three fields naming which limits the checks actually use.

The single transaction limit is compared literally: amount > singleTransactionLimit fails. That means an agent with singleTransactionLimit 0.0 can neither deposit nor withdraw through these checks. This is the honest reading of the number. It also makes the blank fallback safe, since the empty AgentDetails returned when a lookup throws has every limit at 0.0 and can never pass a check.

An example shows the withdrawal path. Take an agent with singleTransactionLimit 5000.0, agentWithdrawalLimit 20000.0, agentWithdrawalLimitUsed 18000.0, and a time inside the window. A withdrawal of 3000.0 passes the window and the single transaction limit. The remaining withdrawal limit is only 2000.0, so checkWithdrawal returns EXCEEDS_WITHDRAWAL_LIMIT. A withdrawal of 1500.0 returns OK, and recordWithdrawal then leaves the counter at 19500.0. Today the class offers none of this, and a caller that forgot the headroom comparison would let the 3000.0 through.

Recording is separate from checking. recordWithdrawal and recordDeposit run the matching check and add the amount to the used counter only when the result is OK. Either way they return the result, and they touch nothing in the database. I place them beside the instance updateAgentDetails because they are the mutating side of the object. Keeping check and record apart lets a screen validate as the user types and commit only on confirmation.

reverseDeposit and reverseWithdrawal take an amount back off the counter and stop at 0.0. Take a deposit counter of 4000.0 and a reversal of 2500.0: it drops to 1500.0. A reversal of 8000.0 leaves 0.0, where the callers' current subtraction would give -4000.0. Written back, that negative value would make the agent look as though it had 14000.0 of deposit room against a 10000.0 limit. Non-positive or non-finite reversal amounts leave the counter alone instead of quietly inflating it.

The persisting helpers, applyWithdrawal and applyDeposit, go at the end of the class next to the other static database methods. Each loads the agent with getAgent and records the amount. On OK it writes the agent back with db.updateAgentDetails. The program's updateAgentDetails updates the row matching the agent's id and writes every column, so the object loaded by id goes back to its own row. Unlike the rest of the class, the write is not allowed to fail silently. The exception is still printed in the file's usual style, but the helper returns WRITE_FAILED. Reporting OK for an amount that was never stored is exactly the kind of failure the header comment warns callers cannot see. A lookup that throws already yields the blank object, which the checks reject. If the helper returns null for an unknown id, which is probably possible, the apply methods return AGENT_NOT_FOUND instead of throwing.

I considered folding the checks into saveAll or into the static getters. That would change what existing calls return and when they touch the database, and the lines the program already runs must keep working unchanged. Everything here is additive. No existing method, constant, stored column or message changes, and saveAll still deletes and inserts exactly as before. The only existing text that changes is documentation: the class header gains two sentences about the new behaviour, and the two field comments gain the clarifications above.

One edge remains outside this class: the load, record and write sequence in the apply methods is not atomic. Two apply calls racing for the same agent could both pass the check against the same counter. The callers are probably UI fragments acting on one agent at a time, so I document the helpers as load-check-write and do not add locking the rest of the model does not use.

Tests should pin the check order: an amount that breaks both the window and the single limit must report OUTSIDE_WITHDRAWAL_WINDOW. Both ends of the window must count as inside. Zero, negative, NaN and infinite amounts must give INVALID_AMOUNT. Headroom equal to the amount must pass. A record after a failed check must leave the counter unchanged. Reversals must floor at 0.0, and a blank AgentDetails must reject any positive amount. For the apply helpers, a stub DatabaseHelper whose updateAgentDetails throws should produce WRITE_FAILED, and one returning null from the lookup should produce AGENT_NOT_FOUND.

@@ -5,6 +5,9 @@
  * whatever agent row the helper holds. Every database call is wrapped so that an exception is
  * printed and swallowed. Readers then fall back to an empty AgentDetails and writers simply
  * return, so callers cannot tell a failure from a success.
+ * Instances can also check a deposit or withdrawal amount against their limits and the withdrawal
+ * window, and record or reverse usage on their counters. The stored row changes only through the
+ * apply helpers or an explicit update, and the apply helpers report a failed write.
  */
 package com.belrofen.bankmill.model;
 
@@ -39,11 +42,28 @@
     public static final String OFFLINE_AGENT_COLLECTION_DEPOSIT_LIMIT = "AgentOffLineCollDepositLimit";
     public static final String CAN_REGISTER_CUSTOMER_FINGERPRINTS = "CanRegisterCustomerFingerPrint";
 
+    /**
+     * Outcome of checking a deposit or withdrawal amount against this agent's limits. OK is the
+     * only outcome under which a usage counter changes. AGENT_NOT_FOUND and WRITE_FAILED come only
+     * from the static apply helpers.
+     */
+    public enum LimitCheck {
+        OK,
+        INVALID_AMOUNT,
+        OUTSIDE_WITHDRAWAL_WINDOW,
+        EXCEEDS_SINGLE_TRANSACTION_LIMIT,
+        EXCEEDS_WITHDRAWAL_LIMIT,
+        EXCEEDS_DEPOSIT_LIMIT,
+        AGENT_NOT_FOUND,
+        WRITE_FAILED
+    }
+
     private int agentId;
     private String agentAccountNo;
     /**
      * This permission is kept as a String rather than a boolean, and this class never interprets
-     * it. Its values are whatever the helper and the callers of saveAll supply.
+     * it. Its values are whatever the helper and the callers of saveAll supply. checkWithdrawal
+     * ignores it too, so callers still decide what it permits.
      */
     private String withdrawalByAgentAllowed;
     private long agentWithdrawalStartDate;
@@ -56,7 +76,8 @@
     /**
      * Three limits are declared on one line with capitalised names, and the getters and setters
      * below map to them one to one. saveAll fills only the two offline limits, so
-     * AgentTransactionLimit stays 0.0 unless setAgentTransactionLimit is called.
+     * AgentTransactionLimit stays 0.0 unless setAgentTransactionLimit is called. The limit checks
+     * use agentWithdrawalLimit, agentDepositLimit and singleTransactionLimit, not these three.
      */
     private double AgentTransactionLimit,AgentOffLineCollDepositLimit,AgentOffLineCollWithdrawalLimit;
     /**
@@ -194,6 +215,69 @@
 
     public void setCurrentDateTime(long currentDateTime) {
         this.currentDateTime = currentDateTime;
+    }
+
+    /**
+     * Withdrawal headroom left before agentWithdrawalLimit is reached, never below 0.0.
+     */
+    public double getRemainingWithdrawalLimit() {
+        return Math.max(0.0, agentWithdrawalLimit - agentWithdrawalLimitUsed);
+    }
+
+    /**
+     * Deposit headroom left before agentDepositLimit is reached, never below 0.0.
+     */
+    public double getRemainingDepositLimit() {
+        return Math.max(0.0, agentDepositLimit - agentDepositLimitUsed);
+    }
+
+    /**
+     * True when time lies between the withdrawal start and end dates, both ends included. The
+     * dates are compared as stored, with no special meaning for 0.
+     */
+    public boolean isWithinWithdrawalWindow(long time) {
+        return time >= agentWithdrawalStartDate && time <= agentWithdrawalEndDate;
+    }
+
+    /**
+     * Checks a withdrawal of amount at time against the window, the single transaction limit and
+     * the remaining withdrawal limit, in that order, and reports the first rule it breaks.
+     */
+    public LimitCheck checkWithdrawal(double amount, long time) {
+        if (!isValidAmount(amount)) {
+            return LimitCheck.INVALID_AMOUNT;
+        }
+        if (!isWithinWithdrawalWindow(time)) {
+            return LimitCheck.OUTSIDE_WITHDRAWAL_WINDOW;
+        }
+        if (amount > singleTransactionLimit) {
+            return LimitCheck.EXCEEDS_SINGLE_TRANSACTION_LIMIT;
+        }
+        if (amount > getRemainingWithdrawalLimit()) {
+            return LimitCheck.EXCEEDS_WITHDRAWAL_LIMIT;
+        }
+        return LimitCheck.OK;
+    }
+
+    /**
+     * Checks a deposit of amount against the single transaction limit and the remaining deposit
+     * limit, in that order. Deposits have no time window.
+     */
+    public LimitCheck checkDeposit(double amount) {
+        if (!isValidAmount(amount)) {
+            return LimitCheck.INVALID_AMOUNT;
+        }
+        if (amount > singleTransactionLimit) {
+            return LimitCheck.EXCEEDS_SINGLE_TRANSACTION_LIMIT;
+        }
+        if (amount > getRemainingDepositLimit()) {
+            return LimitCheck.EXCEEDS_DEPOSIT_LIMIT;
+        }
+        return LimitCheck.OK;
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return amount > 0.0 && !Double.isInfinite(amount);
     }
 
 
@@ -225,6 +309,50 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds amount to agentWithdrawalLimitUsed when checkWithdrawal allows it and returns the
+     * check result. Only this object changes; nothing is written to the database.
+     */
+    public LimitCheck recordWithdrawal(double amount, long time) {
+        LimitCheck result = checkWithdrawal(amount, time);
+        if (result == LimitCheck.OK) {
+            agentWithdrawalLimitUsed += amount;
+        }
+        return result;
+    }
+
+    /**
+     * Adds amount to agentDepositLimitUsed when checkDeposit allows it and returns the check
+     * result. Only this object changes; nothing is written to the database.
+     */
+    public LimitCheck recordDeposit(double amount) {
+        LimitCheck result = checkDeposit(amount);
+        if (result == LimitCheck.OK) {
+            agentDepositLimitUsed += amount;
+        }
+        return result;
+    }
+
+    /**
+     * Takes a previously recorded withdrawal back off agentWithdrawalLimitUsed, stopping at 0.0.
+     * Amounts that are not positive and finite leave the counter alone.
+     */
+    public void reverseWithdrawal(double amount) {
+        if (isValidAmount(amount)) {
+            agentWithdrawalLimitUsed = Math.max(0.0, agentWithdrawalLimitUsed - amount);
+        }
+    }
+
+    /**
+     * Takes a previously recorded deposit back off agentDepositLimitUsed, stopping at 0.0.
+     * Amounts that are not positive and finite leave the counter alone.
+     */
+    public void reverseDeposit(double amount) {
+        if (isValidAmount(amount)) {
+            agentDepositLimitUsed = Math.max(0.0, agentDepositLimitUsed - amount);
         }
     }
 
@@ -320,5 +448,51 @@
 
     }
 
+    /**
+     * Loads the agent with agentId, records a withdrawal of amount at time and, when the check
+     * passes, writes the agent back. A failed lookup yields a blank agent that every check
+     * rejects. A failed write is printed and reported as WRITE_FAILED instead of OK.
+     */
+    public static LimitCheck applyWithdrawal(String agentId, double amount, long time,
+                                             final DatabaseHelper db) {
+        AgentDetails obj = getAgent(agentId, db);
+        if (obj == null) {
+            return LimitCheck.AGENT_NOT_FOUND;
+        }
+        LimitCheck result = obj.recordWithdrawal(amount, time);
+        if (result == LimitCheck.OK) {
+            try {
+                db.updateAgentDetails(obj);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                return LimitCheck.WRITE_FAILED;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the agent with agentId, records a deposit of amount and, when the check passes,
+     * writes the agent back, with the same failure reporting as applyWithdrawal.
+     */
+    public static LimitCheck applyDeposit(String agentId, double amount, final DatabaseHelper db) {
+        AgentDetails obj = getAgent(agentId, db);
+        if (obj == null) {
+            return LimitCheck.AGENT_NOT_FOUND;
+        }
+        LimitCheck result = obj.recordDeposit(amount);
+        if (result == LimitCheck.OK) {
+            try {
+                db.updateAgentDetails(obj);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                return LimitCheck.WRITE_FAILED;
+            }
+        }
+        return result;
+    }
+
 
 }
